Two records of the same trip end currently compare as different when their timezones are the same GMT offset written in different ways, such as "GMT+2", "GMT+0200" and "GMT+02:00". The trips that hold them then look different too. Entries whose timezones name the same valid GMT offset should be equal and share a hash code, and a zero offset should count as plain "GMT". Every other timezone, including malformed offsets and region names, should still match only on identical text. The stored timezone must be returned and printed exactly as it was given.

The equality check compares timezone with a plain String.equals, and hashCode feeds the raw string into the result. That is right for region names, but a GMT offset has several accepted spellings. Java's own custom timezone ids allow one or two hour digits, optional minutes and an optional colon, so "GMT+2", "GMT+0200" and "GMT+02:00" all mean two hours ahead. To the present code they are three timezones.

Take two entries with the same place id, coordinates and timestamp, one holding "GMT+2" and the other "GMT+02:00". The timestamp and place id checks pass, then "GMT+2".equals("GMT+02:00") is false and equals returns false. The hash codes are built from different strings as well. The effect travels upwards, because a trip compares its origin and destination through this equals and mixes in this hashCode, so one spelling difference at either end makes the whole trip look new.

The cause is that the comparison asks whether the text is the same, when what matters is whether the timezone is. I want both methods to work from a key derived from the string: a valid GMT offset gives one fixed spelling, and anything else gives the string itself. With that, the two entries above both have the key "GMT+02:00", so the timezone no longer separates them and its contribution to the hash is identical.

The tempting alternative is to rewrite the string when it arrives, in the constructor and the setter. That would make the raw comparison work, but getTimezone would start returning something other than what was passed in, and the rewritten text would probably reach stored trips too. The class keeps its fields as given, and I would rather leave that alone. So the key exists only while comparing and hashing, and a short comment on the getter says that equal entries may return different text.

Another option is to let java.util.TimeZone normalise the id. Its trouble is the fallback: an id it does not understand quietly becomes GMT. Two unrelated typos would then be equal to each other and to real GMT, which is worse than the present fault. I could detect the fallback, but then genuine GMT and failed lookups need telling apart. A small pattern over the accepted offset forms says exactly what is recognised and does not depend on the platform's timezone data.

The form of the key matters. If I reduced an offset to something like a count of minutes after the sign, "GMT+1:20" would become "GMT+80", and an entry holding the malformed text "GMT+80" would collide with it. Using the full two-digit spelling avoids this: the key for "GMT+1:20" is "GMT+01:20", which is itself a valid offset and maps to itself. No unrecognised string can equal such a key, because any string of that form is recognised.

The bounds follow the usual custom id rules: hours from 0 to 23 and minutes from 00 to 59, with minutes always two digits. "GMT+230" reads as two hours thirty, since one hour digit followed by two minute digits is the only split that fits. "GMT+24" and "GMT+2:5" fit nothing, so they keep comparing by text as they do today. For "GMT+25" against "GMT+26" the answer is false both now and afterwards.

Zero needs a decision of its own. "GMT+0", "GMT-00:00" and "GMT" name the same time, and keeping the sign would leave plus zero and minus zero unequal, so any zero offset gets the key "GMT". Ids such as "Etc/GMT+2" must stay out of this, because that family uses the opposite sign convention. The pattern has to match the whole string from "GMT" onwards, so "Etc/GMT+2" is left as plain text and never equals "GMT+2". Region aliases also stay textual; deciding that two region names are one zone is a different question.

equals and hashCode have to change together. If only equals used the key, two equal entries could fall into different buckets and a HashSet would keep both. Null handling carries over: a null timezone has a null key, which contributes 0 to the hash and equals only another null key. The relation also stays symmetric and transitive, because it is ordinary string equality on a value computed from each entry alone.

One visible consequence is that the hash code of an entry with a short spelling such as "GMT+2" changes, as does that of one spelling out a zero offset. Entries with region names or the full non-zero spelling keep their present value. I assume nobody saves these hash codes, which is probably so but worth a quick check. The class comment describes how entries match, so it needs to mention the offset rule.

Tests should pin that "GMT+2", "GMT+0200" and "GMT+02:00" give equal entries with equal hash codes, and that "GMT-0" equals "GMT". They should also pin the inequalities: "GMT+2" against "GMT-2", "GMT+1:20" against "GMT+80", "GMT+2" against "Etc/GMT+2", and null against "GMT". A last case should build an entry with "GMT+2" and check that getTimezone still returns exactly that text, so nobody later moves the normalising into the stored field.

@@ -1,13 +1,27 @@
 /*
  * Records one end of a trip: a place id, a timezone string, coordinates and a timestamp, all
  * mutable through setters. equals and hashCode cover all four fields, so two entries match only
- * when every one matches, with a null string or coordinate equal only to null.
+ * when every one matches, with a null string or coordinate equal only to null. Timezones that are
+ * GMT offsets match by the offset they name, so "GMT+2" and "GMT+02:00" are the same timezone; any
+ * other timezone matches by its exact text.
  */
 package com.intel.wearable.platform.timeiq.places.modules.datatypes;
 
 import com.intel.wearable.platform.timeiq.api.common.protocol.datatypes.location.TSOCoordinate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TripMongoPlaceEntry {
+    private static final String GMT = "GMT";
+
+    /**
+     * A GMT offset in any of its accepted spellings: sign, one or two hour digits (0 to 23), then
+     * optionally two minute digits (00 to 59) with or without a colon before them.
+     */
+    private static final Pattern GMT_OFFSET =
+            Pattern.compile("GMT([+-])([0-9]|[01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
+
     private String aggregatedPlaceId;
     private String timezone;
     private TSOCoordinate coordinates;
@@ -32,6 +46,10 @@
         this.aggregatedPlaceId = aggregatedPlaceId;
     }
 
+    /**
+     * Returns the timezone exactly as it was given. Entries that are equal may return different
+     * text here when they spell the same GMT offset differently.
+     */
     public String getTimezone() {
         return timezone;
     }
@@ -56,6 +74,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Gives the text that stands for a timezone in equals and hashCode. A valid GMT offset becomes
+     * "GMT", sign, two hour digits, colon, two minute digits; a zero offset of either sign becomes
+     * plain "GMT". Anything else, null included, is returned unchanged.
+     */
+    private static String timezoneKey(String timezone) {
+        if (timezone == null) return null;
+
+        // The whole string has to match, which leaves out ids such as "Etc/GMT+2" whose sign has
+        // the opposite meaning.
+        Matcher matcher = GMT_OFFSET.matcher(timezone);
+        if (!matcher.matches()) return timezone;
+
+        String hours = matcher.group(2);
+        if (hours.length() == 1) {
+            hours = "0" + hours;
+        }
+        String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+        String offset = hours + ":" + minutes;
+        return offset.equals("00:00") ? GMT : GMT + matcher.group(1) + offset;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -67,7 +107,10 @@
         if (timestamp != that.timestamp) return false;
         if (aggregatedPlaceId != null ? !aggregatedPlaceId.equals(that.aggregatedPlaceId) : that.aggregatedPlaceId != null)
             return false;
-        if (timezone != null ? !timezone.equals(that.timezone) : that.timezone != null)
+        // Compared by key, so two spellings of one GMT offset do not make the entries differ.
+        String timezoneKey = timezoneKey(timezone);
+        String thatTimezoneKey = timezoneKey(that.timezone);
+        if (timezoneKey != null ? !timezoneKey.equals(thatTimezoneKey) : thatTimezoneKey != null)
             return false;
         return coordinates != null ? coordinates.equals(that.coordinates) : that.coordinates == null;
 
@@ -76,7 +119,9 @@
     @Override
     public int hashCode() {
         int result = aggregatedPlaceId != null ? aggregatedPlaceId.hashCode() : 0;
-        result = 31 * result + (timezone != null ? timezone.hashCode() : 0);
+        // The same key as in equals, so that equal entries get equal hashes.
+        String timezoneKey = timezoneKey(timezone);
+        result = 31 * result + (timezoneKey != null ? timezoneKey.hashCode() : 0);
         result = 31 * result + (coordinates != null ? coordinates.hashCode() : 0);
         // The long timestamp is folded to an int by XOR of its high and low 32 bits, so entries
         // differing only by timestamps 0 and 4294967297 (high and low halves both 1) get the same
